When several links are handed to the Facebook page before it has started, every one of them is emitted once it starts. A caller that only cares about the newest link, such as a fresh clipboard read, has no way to drop the older waiting ones. Add an option to do this, and keep the present behaviour as the default.

Today `setUrl` sends the link through `AppStateManager.updateClipboard` at once if a started `FacebookFragment` is among the manager's fragments. Otherwise it registers an anonymous `FragmentLifecycleCallbacks` that, on the first `onFragmentStarted` for that page, unregisters itself and then sends the link. The comment already says what follows: two calls before the start leave two callbacks, and both links go out. The adapter keeps no reference to those callbacks, so nothing can withdraw one later. A caller that sets clip A and then clip B while the page is stopped gets A and then B emitted on start, even when only B still matters.

I want an overload `setUrl(String url, boolean replacePending)`. The existing `setUrl(String)` delegates with `false`, so both call sites in the home activity, which pass only the clip, compile and behave as before. For this the adapter needs to remember its waiting callbacks. A list field holds every callback registered by `setUrl`. Each callback removes itself from the list when it fires, alongside the unregister it already does. With `replacePending` true, every listed callback is unregistered and the list is cleared before anything else happens.

A single "latest callback" field would be smaller, but it would miss earlier callbacks left by plain `setUrl` calls. Those would then still fire after a replacing call, which defeats the purpose. The list avoids that. The clearing also runs when the page is already started. In that case the list is normally empty anyway, since any waiting callback would have fired on the start.

Examples with the page stopped: `setUrl("A")` then `setUrl("B")` emits A then B on start, today and afterwards. `setUrl("A")` then `setUrl("B", true)` emits only B, where no such choice exists today. A test should pin both sequences. It should also check that after the start the list is empty, so a later replacing call unregisters nothing stale. All callbacks run on the main thread with the fragment manager, so a plain `ArrayList` suffices. The comment about two calls leaving two callbacks needs a clause for the new option.

@@ -19,12 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
      * The FragmentStateAdapter(FragmentActivity) constructor creates pages in this same manager,
      * which is why they appear in getFragments.
      */
     private final FragmentManager fragmentManager;
+
+    /** Callbacks registered by setUrl that still wait for FacebookFragment to start. */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> pendingCallbacks = new ArrayList<>();
 
     public TabPagerAdapter(FragmentActivity manager) {
         super(manager);
@@ -56,6 +62,20 @@
      * once the page has started.
      */
     public final void setUrl(String url) {
+        setUrl(url, false);
+    }
+
+    /**
+     * As setUrl(String), but with replacePending true every link still waiting for the page to
+     * start is dropped first, so only this one is emitted.
+     */
+    public final void setUrl(String url, boolean replacePending) {
+        if (replacePending) {
+            for (FragmentManager.FragmentLifecycleCallbacks pending : pendingCallbacks) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(pending);
+            }
+            pendingCallbacks.clear();
+        }
         // Only a started FacebookFragment gets the link at once; one that exists but is stopped
         // falls through to the callback.
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -67,16 +87,20 @@
         }
         // false limits the callback to fragments of this manager, not their children. It
         // unregisters on the first FacebookFragment start, so each setUrl call sends its link at
-        // most once. Two calls before that start leave two callbacks, and both links go out.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // most once. Two calls before that start leave two callbacks, and both links go out,
+        // unless the later call passes replacePending.
+        FragmentManager.FragmentLifecycleCallbacks callback = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
                 if (fragment instanceof FacebookFragment) {
                     manager.unregisterFragmentLifecycleCallbacks(this);
+                    pendingCallbacks.remove(this);
                     AppStateManager.INSTANCE.updateClipboard(url);
                 }
             }
-        }, false);
+        };
+        pendingCallbacks.add(callback);
+        fragmentManager.registerFragmentLifecycleCallbacks(callback, false);
     }
 
     @Override
